The clock check compares two readings taken one right after the other, so it misses any wall clock adjustment made earlier in the probe's life. Let a probe report, in signed milliseconds, how far the wall clock has strayed from steady elapsed time since the probe was created.

checkClockDriftG reads System.currentTimeMillis() into moment and then straight into now, and branches on how the two compare. It can only notice a clock step that lands between those two calls. Nothing in TimingProbeC remembers an earlier reading, so a correction made a second before the check leaves no trace.

To catch it, the probe needs a baseline and a second clock that wall time adjustments do not move. I take both readings as final instance fields when the probe is constructed: currentTimeMillis for the wall clock and nanoTime for steady time. A new clockDriftMillis subtracts steady elapsed time from wall elapsed time. Simply widening the gap between moment and now would not do, because a longer gap makes now larger on its own and a small backward step would be hidden by ordinary elapsed time. I also leave checkClockDriftG as it is, since its job is an immediate comparison with printed output, while a number is more useful to a caller who wants to set a tolerance.

Suppose the probe starts at wall time 1000000, the clock is set back by 5000 ms, and 2000 ms really pass. The wall clock now reads 997000. The present check most likely sees 997000 twice and takes the equal branch. The new method computes a wall elapsed time of -3000, a steady elapsed time of 2000, and returns -5000. With no adjustment over the same 2000 ms, both sides are 2000 and it returns 0.

The result is not exact. The wall clock has millisecond steps at best, the nanosecond difference is truncated, and the paired readings are not simultaneous, so an undisturbed probe can be off by a millisecond or so; the method's comment should say that small values are noise. Whether nanoTime advances while the machine sleeps probably depends on the platform, so a suspend may show up as drift. A test should therefore check that a fresh probe stays within a small tolerance of zero, not that it equals zero.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC {
+    private final long wallStart = System.currentTimeMillis();
+    private final long steadyStart = System.nanoTime();
+
     public static void printMarker(String[] args) {
         System.out.println(
             StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
@@ -13,6 +17,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or
+     * lost (negative) against steady elapsed time since this probe was created.
+     * Values of a millisecond or so are measurement noise.
+     */
+    long clockDriftMillis() {
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long steadyElapsed =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
+    }
+
     void checkClockDriftG() {
         final long moment = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
